The ad button's gradient always runs from bottom left to top right, and its corners always use a 22 dp radius. Only the gradient colors and the text color can be changed. A screen whose own buttons are squarer, or whose gradients run left to right, cannot make the ad button match without replacing the background itself. Let callers choose the gradient direction and the corner radius, in dp, before the views are bound. Callers who choose nothing must get today's look. A missing direction, or a radius that is negative or not a number, should leave the current setting alone.

The background of the ad button is built inside getAdvertiserView. When there are at least two colors, it creates a GradientDrawable with GradientDrawable.Orientation.BL_TR and gradientColors, then sets the corner radius from DpUtil.dpToPx(22.0F). The colors come from a field, but the direction and the radius are literals at the point of use. That is the whole cause of the limitation: half of the button's look is state that a caller can set, and the other half is fixed in the drawing code.

The workaround available to a caller is poor. Someone who wants square corners could call setBackground on the returned TextView, but getAdvertiserView builds a new drawable and sets it again on each call, so any later call would overwrite the custom background. The reliable place to express the choice is the renderer itself, where the value is read every time the drawable is built.

I move the two literals into fields, gradientOrientation and cornerRadiusDp, and initialise them to BL_TR and 22.0F. Each gets its own setter, setGradientOrientation and setButtonCornerRadius. This follows the pattern the class already has with setTextColor: store a value now, apply it when the view is fetched. The header comment already tells readers that setters must run before getAdvertiserView to take effect, and that rule extends to the new values, so I widen the comment instead of inventing a second rule.

The alternative I consider is a constructor taking all the styling values, or a setter that accepts a finished drawable. A larger constructor would force a caller who only wants a different radius to restate everything else. Accepting a drawable would bypass gradientColors completely and raise the question of which one wins. Two narrow setters leave the color handling as it is and combine freely with it.

For the direction I take GradientDrawable.Orientation directly, since the class already imports GradientDrawable and hands that type to its constructor. An int angle would need a mapping and a decision about angles that are not multiples of 45. For the radius I take a float in dp, not pixels, because the present value is a dp number converted through DpUtil.dpToPx. Keeping the unit means the default stays literally 22.0F, and callers do not have to convert for screen density. I put the unit in both the field name and the parameter name so that it is hard to miss.

Bad input needs a decision. A null orientation has no sensible meaning for a gradient, and passing it on would only move the failure into the drawable, far from the caller who made the mistake. I ignore null and keep the current direction. For the radius I accept only values that satisfy radiusDp >= 0.0F. That admits zero, which is a legitimate request for square corners, and rejects negatives. It also rejects NaN without a separate test, because any >= comparison with NaN is false.

Take a caller who sets two colors and wants a left-to-right gradient with 8 dp corners. Under the present lines there is nothing to call, and the drawable is made with BL_TR and dpToPx(22.0F) whatever the caller prefers. Under the new lines, setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT) and setButtonCornerRadius(8.0F) lead to a drawable made with LEFT_RIGHT and dpToPx(8.0F). If the caller then passes -1.0F as the radius, the stored 8.0F remains, and the next call to getAdvertiserView still uses 8 dp. A caller who touches neither setter gets BL_TR and dpToPx(22.0F), the same arguments as today.

The new values only matter inside the branch that requires colors != null and more than one color. When that branch is skipped, no background is set and the direction and radius have no effect, which is right because there is no drawable for them to shape. I leave that condition alone. It also means that if the superclass constructor ever fetched this view before the field initialisers had run, the null colors would skip the block before the orientation is read.

Two comments need care. The header describes the gradient as bottom-left to top-right and speaks of two fields, and both statements stop being the full truth, so it has to present that direction as a default and name all four setters. The comment beside the radius says 22 dp outright and has to talk about the configured radius instead. The new setters keep the same timing frame as setTextColor so that they read like the rest of the class.

A test should pin the defaults first: with no setter called, the background is a GradientDrawable whose orientation is BL_TR and whose radius equals dpToPx(22.0F). It should then check that a chosen direction and radius reach the drawable, that zero is accepted, and that null, a negative radius and NaN each leave the earlier choice in place. One more case worth having changes the radius between two calls of getAdvertiserView and expects the second background to use the new value.

@@ -1,8 +1,10 @@
 /*
  * Supplies a native ad binder with the views of one layout, each found by id inside container. It
- * styles the action text view with a bottom-left to top-right gradient and a text color. The
- * colors live in two fields set by setGradientColors and setTextColor, and getAdvertiserView
- * applies them each time it is called, so the setters must run before that call to take effect.
+ * styles the action text view with a rounded gradient background and a text color. The gradient
+ * runs from bottom left to top right with 22 dp corners unless told otherwise. The styling lives in
+ * fields set by setGradientColors, setGradientOrientation, setTextColor and setButtonCornerRadius,
+ * and getAdvertiserView applies them each time it is called, so the setters must run before that
+ * call to take effect.
  * initImageListener wraps the banner container in a holder tagged with the image style and
  * registers it. The image and close views are not provided and come back as null.
  */
@@ -28,6 +30,14 @@
      * them.
      */
     private int[] gradientColors = {-703155, -3656204};
+    /**
+     * Direction in which the gradient stops run across the button. Never null once constructed.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    /**
+     * Corner radius of the button background in dp; 0 gives square corners.
+     */
+    private float cornerRadiusDp = 22.0F;
     /**
      * Color.parseColor throws IllegalArgumentException if the decoded text is not a color it
      * recognizes, which would make construction fail.
@@ -69,9 +79,38 @@
         }
     }
 
+    /**
+     * Sets the direction of the button gradient. Null leaves the current direction in place.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+        long startTime = System.currentTimeMillis();
+        if (gradientOrientation != null) {
+            this.gradientOrientation = gradientOrientation;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716376304529L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
     public void setTextColor(int textColor) {
         long startTime = System.currentTimeMillis();
         this.textColor = textColor;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716376304529L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Sets the corner radius of the button background, in dp rather than pixels.
+     */
+    public void setButtonCornerRadius(float radiusDp) {
+        long startTime = System.currentTimeMillis();
+        // Negative values and NaN both fail this check and leave the current radius in place.
+        if (radiusDp >= 0.0F) {
+            this.cornerRadiusDp = radiusDp;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716376304529L) {
             System.out.println(elapsed + "ms)");
@@ -111,10 +150,9 @@
         if (colors != null && colors.length > 1) {
             // A new drawable is built on each call, so repeated calls reapply the current colors
             // instead of reusing an old background.
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            // A corner radius of 22 dp, converted to pixels by DpUtil, rounds the ends of the
-            // button.
-            drawable.setCornerRadius(DpUtil.dpToPx(22.0F));
+            GradientDrawable drawable = new GradientDrawable(gradientOrientation, gradientColors);
+            // The configured corner radius is in dp, so DpUtil converts it to pixels here.
+            drawable.setCornerRadius(DpUtil.dpToPx(cornerRadiusDp));
             drawable.setShape(GradientDrawable.RECTANGLE);
             adBtn.setBackground(drawable);
         }
